In the topics banner, a card whose image fails to load is stuck. The error is only printed, the card looks the same as one still loading, and taps on it do nothing until it happens to be bound again. One network hiccup can therefore make a topic unreachable.

A failed card should be visibly dimmed. It should try its image again when tapped or when it scrolls back into view. A tap that triggers a retry must not open the topic. Loaded and loading cards should behave as they do now, and a late failure from an older load must not spoil a newer one.

A card in this banner has one piece of state about its image, the boolean `bound`. `bind` sets it to false, `markLoaded` sets it to true, and `onClick` calls `onClickListener` only when it is true. That covers a load that is still running and a load that has succeeded, but a load that has ended in an error looks exactly like one that is still running.

The cause sits at the end of the subscription. The error consumer is `Throwable::printStackTrace`, so nothing tells the holder that its load is over. `bound` stays false, and the only way out is another bind. RecyclerView can also keep a card that has just left the screen and attach it again without binding it, so scrolling away and back is not a reliable cure either.

Take a card for a topic titled "Space" whose download throws. Today the stack trace is printed, `bound` is false, and a tap evaluates `bound && currentBean != null` to false, so nothing happens, however often the user taps. With the new state, the same failure moves the holder to `FAILED` and an image view with a normal alpha of 1 drops to 0.4. The next tap goes to `retryIfFailed`, which starts a second load. If that one succeeds, the alpha is back at 1 and the following tap reports the topic.

A second boolean next to `bound` would work on paper, but it would allow the meaningless combination of loaded and failed at once. I prefer one `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, because the three are mutually exclusive and `onClick` then reads directly from them. `markLoaded` keeps its name and its meaning, so whatever calls it today goes on working.

I also considered putting a retry operator into the Rx chain. It would repeat at once, while the network is probably still down, and it would still need an answer for the moment when the attempts run out. Letting the user's tap or the card's return to the screen start the next attempt ties the work to someone actually looking at the card, and there is no attempt count to choose.

Binding and retrying need the same steps: look in `SharedBitmapCache`, then load if there is no usable bitmap. I therefore move that part of `onBindViewHolder` into `showImage`, and both paths call it. The cache lookup matters for a retry too, because another card may have loaded the same topic in the meantime. In that case the tap shows the cached image immediately, without a new download.

The delicate part is ordering. Loads are not cancelled when a holder is rebound; they are only added to `mDisposable`, whose owner can cancel them. One holder can therefore have several loads outstanding. If any failure could mark the holder as failed, an old error would dim a card that is now showing or loading something else.

Comparing topics is not enough to prevent that. Suppose a holder is bound to Space, then to another topic, then to Space again. Load 1 and the latest load belong to the same topic, so if load 1 fails late, a comparison of the topic alone would accept it and mark the card failed while the newer load is still running. For this reason `beginLoad` hands out an increasing `loadId`, and `markFailed` ignores any id that is not the current one.

`markFailed` also requires the state to be `LOADING`. An older load of the same topic may succeed first, since the success callback probably checks only that the holder still shows that topic, and its picture is perfectly good. If the current load then fails, the card already has its image and should stay clickable. With ids 1 and 2, a success from load 1 followed by an error from load 2 leaves the holder in `LOADED`. In the opposite order, the error dims the card and the later success restores it through `markLoaded`.

For the visual part I tie the alpha to the setter of `loadState`, so no transition can forget to restore it. I dim the image view rather than the whole item view, because RecyclerView's default item animator changes the alpha of item views and would interfere. The holder remembers the view's initial alpha and multiplies it by `FAILED_ALPHA_RATIO`, so a value set in the layout survives. `bind` does not clear the previous bitmap today, and I leave that alone, so a recycled card that fails may dim an older picture beneath the new title.

The return to the screen is handled in `onViewAttachedToWindow`, which runs whether or not the card has just been bound. Right after an ordinary bind the holder is in `LOADING` or `LOADED`, so the call does nothing. If a card was prepared ahead of time and its load failed before it appeared, attaching it gives it a fresh attempt, which is what I want. A topic that can never load costs one attempt per appearance and does not loop.

Repeated taps are safe as well. The first tap on a failed card moves it to `LOADING` through `beginLoad`, so a second quick tap finds neither `LOADED` nor `FAILED` and is ignored, just as taps during a load are ignored today. If `mDisposable` has already been disposed, the new subscription is disposed as soon as it is added, and the card simply stays in its loading state.

For callers, the constructor and `createItemLayoutParams` keep their signatures, and `HomeRecyclerAdapter` needs nothing new. The existing rules test that binds one holder for a download and then again for a bundled topic still follows the same path. The one difference in contract is that a tap on a failed card now does something without reaching `onClickListener`, so its documentation has to say so, and the header comment needs the same addition.

A test should use a topic whose load fails once and then succeeds. It should check that the card is dimmed after the failure, that the first tap does not reach the listener, that the image arrives at normal alpha, and that the next tap reports the topic. A second test should bind one holder to the same topic twice with loads it controls, let the first fail late, and check that the card is not marked failed. A third should attach a failed holder and expect one new load.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as a horizontal banner, each card fixed to a share of the screen width, and reports
  * clicks on cards. Binding sets the title and colours at once, then takes the image from
- * SharedBitmapCache by topic tag or loads it off the main thread and caches it. A holder accepts
- * clicks only after its image is set, and each rebind clears that flag. mTopics must be assigned
+ * SharedBitmapCache by topic tag or loads it off the main thread and caches it. A holder reports
+ * clicks only after its image is set, and each rebind clears that state. A card whose load failed
+ * is dimmed and loads again when it is tapped or comes back on screen. mTopics must be assigned
  * before the RecyclerView asks for the item count, and pending loads end when mDisposable is
  * disposed.
  */
@@ -25,6 +26,13 @@
 
 class TopicsBannerAdapter(private val screenWidth: Int, private val mDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable) : RecyclerView.Adapter<TopicsBannerAdapter.TopicHolder>() {
 
+    private companion object {
+        /**
+         * Share of its normal alpha that the image view keeps after a failed load.
+         */
+        const val FAILED_ALPHA_RATIO = .4f
+    }
+
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be assigned before the
      * adapter is attached, or a lateinit access error is thrown.
@@ -40,7 +48,8 @@
         .5f
     }
     /**
-     * Gets the topic of a tapped card, but only once that card's image has been shown.
+     * Gets the topic of a tapped card, but only once that card's image has been shown. A tap on a
+     * card whose load failed starts the load again and is not reported here.
      */
     var onClickListener: (TopicEntity) -> Unit = {}
 
@@ -49,8 +58,18 @@
         holder.bind(bean)
         // Text and colours are bound first, so a card shows its background colour while its image
         // loads.
+        showImage(holder, bean)
+    }
+
+    /**
+     * Sets the image of bean on holder, from the cache or by a new load. Binding and retries both
+     * come through here, so a retry also finds an image that another card has cached since.
+     */
+    private fun showImage(holder: TopicHolder, bean: TopicEntity) {
         val bitmap = SharedBitmapCache.getInstance().get(bean.topicTag) as Bitmap?
         if (bitmap == null || bitmap.isRecycled) {
+            // The id tells a failure of this load from a late failure of an older one.
+            val loadId = holder.beginLoad()
             // The cache put in map runs on the io thread before delivery to the main thread.
             // Adding the subscription to mDisposable lets its owner cancel loads that are still
             // running.
@@ -67,7 +86,10 @@
                             holder.imageView.setImageBitmap(it)
                             holder.markLoaded()
                         }
-                    }, Throwable::printStackTrace)
+                    }, {
+                        it.printStackTrace()
+                        holder.markFailed(loadId)
+                    })
             )
         } else {
             holder.imageView.setImageBitmap(bitmap)
@@ -79,6 +101,15 @@
         // Inflating with the parent gives RecyclerView.LayoutParams, which the holder's init casts
         // and resizes.
         return TopicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_banner, parent, false))
+    }
+
+    /**
+     * RecyclerView may reattach a card without binding it again, so a failed load is retried here
+     * when the card comes back on screen.
+     */
+    override fun onViewAttachedToWindow(holder: TopicHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +121,20 @@
         private val titleView: StripeTextView = item.findViewById(id.mTitleTextView)
         var bean: TopicEntity? = null
             private set
-        private var bound = false
+        private val normalAlpha = imageView.alpha
+        private var loadId = 0
+        /**
+         * Every change also sets the alpha of the image view, so only a failed card is dimmed.
+         */
+        private var loadState = LoadState.LOADING
+            set(value) {
+                field = value
+                imageView.alpha = if (value == LoadState.FAILED) {
+                    normalAlpha * FAILED_ALPHA_RATIO
+                } else {
+                    normalAlpha
+                }
+            }
 
         init {
             // Every card is screenWidth times widthRatio wide, the same width
@@ -114,26 +158,66 @@
         }
 
         /**
-         * Resets bound, so a recycled card ignores taps until the image for the new topic is set.
+         * Resets loadState, so a recycled card is no longer dimmed and ignores taps until the load
+         * for the new topic has ended.
          */
         fun bind(bean: TopicEntity) {
             this.bean = bean
-            bound = false
+            loadState = LoadState.LOADING
             titleView.text = bean.data.title
             imageView.bgColor = parseColorOrDefault(bean.data.color)
             titleView.stripeColor = parseColorOrDefault(bean.data.subColor)
         }
 
         fun markLoaded() {
-            bound = true
+            loadState = LoadState.LOADED
+        }
+
+        /**
+         * Puts the card into the loading state and returns the id of the load about to start.
+         */
+        fun beginLoad(): Int {
+            loadState = LoadState.LOADING
+            loadId++
+            return loadId
+        }
+
+        /**
+         * Ignores failures of older loads, and a failure that comes after the image has been set
+         * by another load of the same topic.
+         */
+        fun markFailed(failedLoadId: Int) {
+            if (loadState == LoadState.LOADING && failedLoadId == loadId) {
+                loadState = LoadState.FAILED
+            }
+        }
+
+        /**
+         * Does nothing while a load is running, so repeated taps start only one load.
+         */
+        fun retryIfFailed() {
+            val failedBean = bean
+            if (loadState == LoadState.FAILED && failedBean != null) showImage(this, failedBean)
         }
 
         override fun onClick(v: View?) {
             val currentBean = bean
-            if (bound && currentBean != null) onClickListener(currentBean)
-        }
-
-
+            if (loadState == LoadState.LOADED) {
+                if (currentBean != null) onClickListener(currentBean)
+            } else {
+                retryIfFailed()
+            }
+        }
+
+
+    }
+
+    /**
+     * Where the image of a bound card stands. Only LOADED cards report taps, and only FAILED cards
+     * load again.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     fun createItemLayoutParams(): RecyclerView.LayoutParams {
